Building the signed payload tree relies on a rule that lives only in a comment: every section must have its cachedLength set to -1 by hand right after it is constructed. The method repeats that step for every section, next to near-identical loops that wrap byte arrays in chunks. Forgetting it once would leave one section unlike its siblings, and nothing would flag it. Please rework the tree building so the rule holds for every section by construction and the layout reads at a glance. The resulting tree, its child order and its null handling must stay exactly as they are.

The weak point is spelled out in the code itself. Beside the certificate section sits a comment saying that every ByteSection built here gets cachedLength set to -1 right after construction, and that any section added later should take the same step to match its siblings. That is an invariant enforced by nothing but the reader's attention. Whoever adds the next section has to find that comment, or copy a neighbouring block completely.

Counting the constructions shows how often the rule is applied by hand. There are thirteen places that call new ByteSection with a list and 0: certificates, signing block, digest chain, digest, manifest, the inner and outer sections of the signed data, the inner and outer sections of the signatures, the names, the entry, the entries and the container. Each is followed by its own assignment of -1. All thirteen are right today, so there is no wrong output to repair. What I want to remove is the chance of a fourteenth that is wrong.

The second repetition sits on top of the first. Eight of those thirteen sections hold nothing but ByteChunk children made from byte arrays. Five of them fill a fresh ByteList in a loop over an array of arrays, and the other three, signing block, digest and manifest, add exactly one chunk. The only thing that differs between the eight is where the bytes come from, yet each takes five to eight lines to say so, and the order of the top-level children gets lost among numbered lists.

So two small private helpers are enough. newSection takes a ByteList, constructs the section with 0, sets cachedLength to -1 and returns it. newChunkSection takes the byte arrays, wraps each in a ByteChunk in order, and hands the list to newSection. After that, buildContainer never constructs a ByteSection itself, and the rule in the old comment becomes a property of one method. The comment moves there and is reworded, because in its old position it would describe a manual step that no longer exists.

An obvious alternative is to have the ByteSection constructor set the field. I am not doing that: the class is probably used elsewhere, and I would have to check what other callers expect from a freshly built instance before changing its initial state. This method only needs its own sections to be uniform, so the guarantee belongs here. Private static helpers also make it clear that they depend on nothing but their arguments.

I declare newChunkSection with a byte[]... parameter so that both shapes share it. The certificate chain is a byte[][] and is passed straight through as the array, while the signing block is a byte[] and is wrapped by the compiler as a single element. The choice rests on the static type of the field, so it cannot change at run time. The alternative is a separate method for a single chunk, which would add a near copy for three calls.

That static choice matters for null. If signingBlock is null, the present lines call new ByteChunk with a null byte[] and whatever that constructor does follows. With the varargs form a byte[] expression is never taken for the whole array, so values is an array of one null element and the same constructor receives the same null. If certificateChain is null, the present loop throws a NullPointerException on its length. The new loop throws the same exception when it reads values.length, only one frame deeper. The comment saying the arrays must be non-null therefore stays true, and I keep it.

Take a payload whose certificateChain holds two arrays, {1, 2} and {3}. Under the present lines byteList2 receives a chunk over {1, 2} and then a chunk over {3}, the section is built with 0, its cachedLength becomes -1, and it is added to byteList. Under the new lines values has length 2, the loop adds the same two chunks in the same order, newSection applies the same 0 and -1, and the result goes to byteList at the same point. With an empty certificateChain both versions add a section over an empty list, still with cachedLength -1.

For an entry, suppose toNestedBytes gives {{{5}, {6}}, {}} for the signed data. Today the outer loop runs twice: the first pass makes a section with chunks over {5} and {6}, the second makes an empty one, and both go into byteList9, which becomes the signed data section. Afterwards the outer loop still runs twice, passing {{5}, {6}} and then {} to newChunkSection. The outcome is the same two inner sections inside one outer section, and all three carry -1.

I considered a third helper for that two-level shape, since signed data and signatures walk it identically. Once the inner loop is gone, though, each outer loop has a single statement in its body, and keeping it visible shows the nesting where the entry is assembled. Two helpers cover the invariant and the chunk wrapping, and a third would save only a few lines.

Order is the thing most easily damaged in a rewrite like this, because the position of each add decides the layout. At the top level I keep certificates, signing block, digest chain, digest and manifest in that sequence, with the entries last. Within an entry I keep signed data, signatures, names and then the checksum. The checksum stays a bare chunk rather than a section, as its comment says, so it must not go through newChunkSection.

One subtle difference is that the present loops read this.certificateChain and this.digestChain again on each pass, whereas a call evaluates the field once. That could only show if something replaced the field while the tree was being built, which nothing in these loops does. The conversion calls on CheckUtil keep their arguments and their relative order, so if one of them fails for an odd entry, it fails at the same stage.

Both helpers return ByteSection and not the wider Asn1Object. The lists receive ByteSection expressions today, so keeping that static type means each add call resolves as it does now, even if ByteList has more than one overload. The container is returned directly from newSection, which fits the declared Asn1Object return type just as the local variable does.

A test should build a payload with two certificates, an empty digest chain and one entry with uneven nesting, then walk the tree and check child counts, child order and that every section reports cachedLength -1 before anything encodes it. Comparing the encoded bytes with those from the present code for the same input would be the strongest check, since equal bytes are the whole promise here. A null certificateChain still ending in a NullPointerException is worth pinning as well.

@@ -25,6 +25,29 @@
     public byte[] digest;
     public byte[] manifest;
 
+    /**
+     * Builds a section over the given children. Every section of the tree is made here, so each
+     * one has cachedLength set to -1 right after construction.
+     */
+    private static ByteSection newSection(ByteList children) {
+        ByteSection section = new ByteSection(children, 0);
+        section.cachedLength = -1;
+        return section;
+    }
+
+    /**
+     * Builds a section with one chunk per array, in the order given. A single byte[] gives a
+     * section with one chunk.
+     */
+    private static ByteSection newChunkSection(byte[]... values) {
+        ByteList chunks = new ByteList();
+        for (int i = 0; i < values.length; i++) {
+            chunks.add(new ByteChunk(values[i]));
+        }
+
+        return newSection(chunks);
+    }
+
     @Override
     public final Asn1Object buildContainer() {
         EntryGroup[] entries = this.entries;
@@ -37,49 +60,14 @@
 
         byteList.add(headerObj);
 
-        ByteList byteList2 = new ByteList();
         // certificateChain, digestChain and entries are read with .length, so they must be
         // non-null. An empty array yields an empty section; two certificates give a section with
         // two chunks.
-        for (int i = 0; i < this.certificateChain.length; i++) {
-            byteList2.add(new ByteChunk(this.certificateChain[i]));
-        }
-
-        ByteSection certificateSection = new ByteSection(byteList2, 0);
-        // Every ByteSection built here gets cachedLength set to -1 right after construction, so a
-        // section added to this tree should take the same step to match its siblings.
-        certificateSection.cachedLength = -1;
-        byteList.add(certificateSection);
-
-        ByteList byteList3 = new ByteList();
-        byteList3.add(new ByteChunk(this.signingBlock));
-
-        ByteSection signingBlockSection = new ByteSection(byteList3, 0);
-        signingBlockSection.cachedLength = -1;
-        byteList.add(signingBlockSection);
-
-        ByteList byteList4 = new ByteList();
-        for (int i = 0; i < this.digestChain.length; i++) {
-            byteList4.add(new ByteChunk(this.digestChain[i]));
-        }
-
-        ByteSection digestChainSection = new ByteSection(byteList4, 0);
-        digestChainSection.cachedLength = -1;
-        byteList.add(digestChainSection);
-
-        ByteList byteList5 = new ByteList();
-        byteList5.add(new ByteChunk(this.digest));
-
-        ByteSection digestSection = new ByteSection(byteList5, 0);
-        digestSection.cachedLength = -1;
-        byteList.add(digestSection);
-
-        ByteList byteList6 = new ByteList();
-        byteList6.add(new ByteChunk(this.manifest));
-
-        ByteSection manifestSection = new ByteSection(byteList6, 0);
-        manifestSection.cachedLength = -1;
-        byteList.add(manifestSection);
+        byteList.add(newChunkSection(this.certificateChain));
+        byteList.add(newChunkSection(this.signingBlock));
+        byteList.add(newChunkSection(this.digestChain));
+        byteList.add(newChunkSection(this.digest));
+        byteList.add(newChunkSection(this.manifest));
 
         ByteList byteList7 = new ByteList();
         for (int i = 0; i < entries.length; i++) {
@@ -91,65 +79,32 @@
 
             ByteList byteList9 = new ByteList();
             for (int j = 0; j < byteArray3D.length; j++) {
-                ByteList byteList10 = new ByteList();
-                for (int k = 0; k < byteArray3D[j].length; k++) {
-                    byteList10.add(new ByteChunk(byteArray3D[j][k]));
-                }
-
-                ByteSection signedDataPart = new ByteSection(byteList10, 0);
-                signedDataPart.cachedLength = -1;
-                byteList9.add(signedDataPart);
+                byteList9.add(newChunkSection(byteArray3D[j]));
             }
 
-            ByteSection signedDataSection = new ByteSection(byteList9, 0);
-            signedDataSection.cachedLength = -1;
-            byteList8.add(signedDataSection);
+            byteList8.add(newSection(byteList9));
 
             byte[][][] byteArray3D2 = CheckUtil.toNestedBytes(entries[i].signatures);
 
             ByteList byteList11 = new ByteList();
             for (int j = 0; j < byteArray3D2.length; j++) {
-                ByteList byteList12 = new ByteList();
-                for (int k = 0; k < byteArray3D2[j].length; k++) {
-                    byteList12.add(new ByteChunk(byteArray3D2[j][k]));
-                }
-
-                ByteSection signaturePart = new ByteSection(byteList12, 0);
-                signaturePart.cachedLength = -1;
-                byteList11.add(signaturePart);
+                byteList11.add(newChunkSection(byteArray3D2[j]));
             }
 
-            ByteSection signaturesSection = new ByteSection(byteList11, 0);
-            signaturesSection.cachedLength = -1;
-            byteList8.add(signaturesSection);
+            byteList8.add(newSection(byteList11));
 
             // Names are flattened to one level, so each name becomes a single chunk in one flat
             // section.
-            byte[][] byteArray = CheckUtil.toBytesArray(entries[i].names);
-
-            ByteList byteList13 = new ByteList();
-            for (int j = 0; j < byteArray.length; j++) {
-                byteList13.add(new ByteChunk(byteArray[j]));
-            }
-
-            ByteSection namesSection = new ByteSection(byteList13, 0);
-            namesSection.cachedLength = -1;
-            byteList8.add(namesSection);
+            byteList8.add(newChunkSection(CheckUtil.toBytesArray(entries[i].names)));
 
             // The checksum is the one leaf added straight as a chunk, making it the fourth and
             // last child of each entry section.
             byteList8.add(new ByteChunk(CheckUtil.toBytes(entries[i].checksum)));
-            ByteSection entrySection = new ByteSection(byteList8, 0);
-            entrySection.cachedLength = -1;
-            byteList7.add(entrySection);
+            byteList7.add(newSection(byteList8));
         }
 
-        ByteSection entriesSection = new ByteSection(byteList7, 0);
-        entriesSection.cachedLength = -1;
-        byteList.add(entriesSection);
+        byteList.add(newSection(byteList7));
 
-        ByteSection container = new ByteSection(byteList, 0);
-        container.cachedLength = -1;
-        return container;
+        return newSection(byteList);
     }
 }
